A task carries an expand state and a list of areas, but it only stores the two side by side. Any screen that opens and closes a task row has to work out the next state itself, decide what NONE means, and cope with an area list that may still be null.

Let a task switch itself between open and closed, say whether it can be switched at all, and supply the areas to display at the moment. A NONE task should stay as it is and display no areas. The displayed areas should be read-only and never null. Existing accessors must behave as they do now.

The expand state has three values, NONE, EXPAND and COLLAPSE, and at present the class gives them no meaning. The setter assigns whatever it receives, and getTaskAreaMissionList returns the stored reference whatever the state is. The two pieces of data that decide what a task row looks like when opened sit in the same object and never meet. Whoever draws the row has to join them.

That joining is small but easy to get subtly different in two places. A tap handler written as "if EXPAND then COLLAPSE, else EXPAND" turns a NONE task into an expanded one. One that checks both values leaves it alone. Drawing has a second trap: the comment on the list says it stays null until its setter is called, so a task can be set to EXPAND while there is nothing to iterate over. TaskSubmitAdapter and DataSubmitActivity both hold lists of Task, so more than one screen probably has an interest in a common answer, though I still have to check which of them really uses the expand state.

I want the rule to live beside the state. The class gets three operations: canToggleExpandState answers whether a switch is possible, toggleExpandState performs it, and visibleTaskAreas returns what should be listed under the task now. The enum gets a comment that fixes the meaning of the three values, because NONE is the one a reader cannot work out from its use here. I take it to mean that the task stands outside opening and closing, so its areas stay hidden and a toggle does nothing.

I considered having setExpandState or getTaskAreaMissionList carry the rule. The getter could return an empty list while the task is collapsed, for example. That would be wrong for anyone who reads the areas for another purpose, such as storing or exporting them, and it would change what current callers receive. Both accessors therefore keep their bodies, and the derived view is a separate method that a screen chooses to call.

Take a task set to COLLAPSE with a list of three areas. Under the present lines getTaskAreaMissionList returns all three, and the screen must look at the state to know that it should draw none. With the new methods visibleTaskAreas returns an empty list. After toggleExpandState, which returns true, the state is EXPAND and visibleTaskAreas has the three areas in their stored order. A second toggle returns true again and brings the state back to COLLAPSE.

Now take a task set to NONE with the same three areas. canToggleExpandState gives false, toggleExpandState gives false, getExpandState still gives NONE, and visibleTaskAreas is empty. The setter also accepts null today, and I leave that alone. A null state equals neither EXPAND nor COLLAPSE, so it follows the same path as NONE without a special branch and without an exception.

The toggle deliberately ignores whether there are areas. It would be tempting to refuse to open a task whose list is null or empty, but a screen may well open the row first and fetch its areas afterwards, and refusing would block that. So a COLLAPSE task with a null list does move to EXPAND, and visibleTaskAreas returns an empty list until the setter supplies one. The boolean result says only whether the state changed, which is what a screen needs to decide on a redraw.

For the return value of visibleTaskAreas I wrap the stored list with Collections.unmodifiableList instead of copying it. The empty result from Collections.emptyList cannot be added to either, so callers meet the same restriction in both cases. The wrapper follows later additions to the underlying list, in keeping with the sharing that the field comment already describes. It does not follow the state: a view obtained while the task is open still has its areas after the task is closed. The method comment therefore tells callers to ask again after a toggle. The only new import is Collections.

The names need some care. This is a bean, and if some part of the program maps it to JSON through its accessors, a method starting with get or is would show up as an additional property. I have to check whether that happens, but visibleTaskAreas and canToggleExpandState avoid the question at no cost, and I add no field, so a mapper that works on fields meets the same ones as before.

A test should pin down both directions of the toggle with their true results, and the false result with an unchanged state for NONE and for null. For the areas it should cover EXPAND with a filled list, EXPAND with a null list, and COLLAPSE and NONE with a filled list, and check that adding to the returned list throws UnsupportedOperationException. It should also assert that getTaskAreaMissionList still returns the very list that was set while the task is collapsed, since that is the behaviour present callers depend on.

@@ -4,6 +4,7 @@
  */
 package com.garralin.cloudquery_cqhxjs.wyjz.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class Task {
@@ -27,10 +28,16 @@
 
     /**
      * Stays null until setTaskAreaMissionList is called; the setter stores the caller's list
-     * itself, so later changes made through either reference are shared.
+     * itself, so later changes made through either reference are shared. The getter returns that
+     * list whatever the expand state is; visibleTaskAreas is the one that follows the state.
      */
     private List<TaskAreaEntity> taskAreaMissionList;
 
+    /**
+     * EXPAND shows the areas of the task and COLLAPSE hides them; toggleExpandState switches
+     * between these two. NONE is for a task that takes no part in this: its areas stay hidden
+     * and a toggle leaves it alone.
+     */
     public enum ExpandState {
         NONE, EXPAND, COLLAPSE
     }
@@ -88,6 +95,21 @@
         return taskAreaMissionList;
     }
 
+    /**
+     * The areas to list under this task right now: all of them, in their stored order, while the
+     * state is EXPAND, and an empty list in any other state or before a list has been set.
+     * Never null.
+     *
+     * The result is read-only and goes by the state at the time of the call, so ask again after
+     * a toggle. It is not named like a getter because it is derived, not a stored property.
+     */
+    public List<TaskAreaEntity> visibleTaskAreas() {
+        if (expandState != ExpandState.EXPAND || taskAreaMissionList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(taskAreaMissionList);
+    }
+
     public String getTaskRequirement() {
         return taskRequirement;
     }
@@ -106,6 +128,32 @@
 
     public void setExpandState(ExpandState expandState) {
         this.expandState = expandState;
+    }
+
+    /**
+     * Tells whether toggleExpandState would change anything, for example to decide if a row
+     * should offer to open. Only EXPAND and COLLAPSE can be toggled.
+     */
+    public boolean canToggleExpandState() {
+        return expandState == ExpandState.EXPAND || expandState == ExpandState.COLLAPSE;
+    }
+
+    /**
+     * Switches between EXPAND and COLLAPSE; any other state is kept. The area list plays no part
+     * here, so a task can be opened before its areas have been set.
+     *
+     * @return true if the state changed, false if it was kept
+     */
+    public boolean toggleExpandState() {
+        if (!canToggleExpandState()) {
+            return false;
+        }
+        if (expandState == ExpandState.EXPAND) {
+            expandState = ExpandState.COLLAPSE;
+        } else {
+            expandState = ExpandState.EXPAND;
+        }
+        return true;
     }
 
     public void setLoadTime(String loadTime) {
